Account creation and updating accept names that are null, empty or only whitespace. Such a name ends up in the user table, or, when the column refuses it, fails only indirectly. Every user list then shows an account nobody can pick or type. createUser also promises to return null when the read-back fails, but if the freshly inserted row cannot be found it throws instead. Both methods should refuse a blank name without touching the table: createUser returns null and updateUser returns false. createUser should also return null, not throw, when the new row cannot be read back.

Today createUser puts whatever username it receives straight into the ContentValues and calls insertOrThrow. Nothing checks the name itself. A call like createUser("   ", "x", USER, true) probably inserts a row whose name is three spaces and returns a User built from it. A null name either stores NULL or, if the column is declared NOT NULL, hits a constraint exception. That exception is a SQLException, so it is caught, logged to the monitoring file as if it were a database fault, and turned into null. Neither outcome is what a caller wants for what is plainly bad input.

updateUser has the same gap. It overwrites all four columns from the User, so a User whose name was cleared to "" overwrites the stored name with "". If a row with that id exists, it returns true. The account keeps working by id but becomes unidentifiable in any list built from getAllUsers, which is how the settings screen fills its user list.

The second weakness is in the read-back after the insert. The code calls cursor.moveToFirst() and ignores its result, then calls cursorToUser, which reads cursor.getInt(0). If the query on the new _id returns no row, getInt on an empty cursor throws a CursorIndexOutOfBoundsException. That is a runtime exception, not a SQLException, so neither catch block handles it. It escapes createUser, although the javadoc says the method returns null when the read-back fails. The finally block still closes the cursor, so nothing leaks, but the contract is broken.

For the names, I want a single rule shared by both write paths, so I am adding a small private predicate next to roleToInt and intToRole. A name is usable when it is not null and still has at least one character after trim(). I deliberately do not trim the stored value. Changing what gets written would alter existing data semantics and the round trip through cursorToUser. The check only decides whether to write at all. createUser checks first and returns null before building the ContentValues, which matches its existing way of reporting failure. updateUser returns false, which callers already read as "nothing changed". Both log a short line under the existing "TabShop" tag, the way the SQLiteFullException branch does. They do not go through Monitoring, because this is a caller mistake, not a database fault.

I considered relying on a NOT NULL or CHECK constraint in the schema instead. That would mean changing the stored table definition, which existing databases rest on, and a NOT NULL constraint alone still would not catch whitespace-only names. Validating in the data source keeps the schema untouched and gives one clear answer for every bad input.

For the read-back, the fix is to honour the boolean from moveToFirst. When it is false, I log the insertId that could not be found and return null. The finally block still closes the cursor on that path, so its comment about early null returns stays true. I am not changing getAllUsers. Its loop already relies on isAfterLast being true for an empty cursor, which is correct there.

With the new lines, createUser("   ", "x", USER, true) returns null and inserts nothing, where before it produced a row named "   ". createUser(null, ...) returns null before any insert and no longer writes an exception file. updateUser on a User with id 5 and name "" returns false and leaves row 5 as it was, where before it blanked the name and returned true. A normal name such as "anna" behaves exactly as today on both paths, because the predicate passes and the following lines are unchanged. Leading or trailing spaces in an otherwise valid name are still stored verbatim.

Tests should pin down a few things. createUser with null, "" and a whitespace-only name returns null and leaves getAllUsers unchanged in size. updateUser with a blank name returns false and the stored name stays the same. A valid name still creates and updates as before. A name with surrounding spaces is accepted and read back unchanged. Both javadocs need a sentence so the documented results match the new behaviour.

@@ -55,9 +55,14 @@
 	}
 
 	/**
-	 * Returns null, not an exception, when the insert or the read-back fails.
+	 * Returns null, not an exception, when the name is missing or blank, or when the insert or
+	 * the read-back fails. A blank name is refused before anything is written.
 	 */
 	public User createUser(String username, String pwd, User.Role role, boolean active) {
+		if (!isValidUserName(username)) {
+			Log.d("TabShop", "createUser: rejected empty user name");
+			return null;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", username);
 		values.put("pwd", pwd);
@@ -70,7 +75,12 @@
 			long insertId = database.insertOrThrow("user", null, values);
 			cursor = database.query("user", allColumns,
 					"_id = " + insertId, null, null, null, null);
-			cursor.moveToFirst();
+			// If the new row cannot be read back there is nothing to map, and reading columns from
+			// an empty cursor would throw instead of returning null.
+			if (!cursor.moveToFirst()) {
+				Log.d("TabShop", "createUser: inserted row " + insertId + " not found");
+				return null;
+			}
 			return cursorToUser(cursor);
 		} catch (SQLiteFullException e) {
 			Log.d("TabShop", e.getMessage());
@@ -96,9 +106,14 @@
 
 	/**
 	 * All four columns are overwritten from the User, matched on its id. The result is true only
-	 * when exactly one row changed.
+	 * when exactly one row changed. A missing or blank name is refused without touching the row,
+	 * and the result is then false.
 	 */
 	public boolean updateUser(User user) {
+		if (!isValidUserName(user.getUserName())) {
+			Log.d("TabShop", "updateUser: rejected empty user name for id " + user.getId());
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", user.getUserName());
 		values.put("pwd", user.getPassword());
@@ -125,6 +140,14 @@
 		return result;
 	}
 
+	/**
+	 * A name is usable only if it holds at least one non-whitespace character. The name is still
+	 * stored exactly as given; this check does not trim it.
+	 */
+	private boolean isValidUserName(String username) {
+		return username != null && username.trim().length() > 0;
+	}
+
 	private int roleToInt(User.Role role) {
 		// Any role other than USER is stored as 1.
 		return ((role == User.Role.USER) ? 0 : 1);
